Sorting an inspection photo list loses pictures without any sign. A photo that is not an additional one and whose id has no slot in the template disappears from the list, and so does a second photo carrying an id that an earlier one already filled. Callers who need every picture have no way to ask for that. Let them request a sort that keeps such photos, in their original order, after the additional photos and before the closing photo with id "4". The existing call must go on giving exactly today's result, including what it drops.

The sort rebuilds the list from a fixed set of groups: the photo that goes first, one entry per template slot, the additional photos, and the photo that goes last. The loop that gathers the third group only asks whether a photo is an `AdditionalPhoto` or an `AdditionalReqPhoto` and has no branch for anything else. A photo that fails that check, fills no slot and is neither the first nor the last one therefore has nowhere to go. The comment above `sortPhotos` even speaks of photos being dropped, so this is known behaviour, but nothing lets a caller choose otherwise or learn that it happened.

There are two ways to fall through. One is an id that the template has no slot for. The other is a repeated id: each slot takes only the first photo with its id, as the comment before the template loop says, so a later one with the same id is lost too. The second case worries me more, because both pictures may be real ones and the survivor is decided purely by list position.

I don't want to change what `sortPhotos(List)` returns. Some callers probably rely on the dropping to clear out entries that don't belong to the checklist. So the one-argument method stays and passes `false` to a second form with a `keepUnmatched` flag, and only a caller who passes `true` gets the fuller list. I considered handing the dropped photos back as a return value instead, but each caller would then have to put them back in and would first have to find the spot before the closing photo. The ordering rule belongs here.

For collecting them, the loop that already walks the whole list is the natural place. A photo that isn't additional, and isn't the one chosen to go first or last, becomes a candidate in `unmatched`. When a slot then finds its photo, that photo leaves the candidates. What remains at the end is exactly what nothing else claimed, still in list order. Comparing ids against the template would be shorter, but it would miss the repeats, since a second photo with id "0" does have a slot with its id.

The comparison has to be by reference, both against the first and last photos and when a claimed photo leaves the candidates. If the photo classes define equality by value, which is probable for model types, a plain `remove` or `contains` could treat two equal photos as one and lose the repeat that the flag is meant to save. A small private helper, `removeSame`, walks the candidates and removes by `==`. The one consequence is that the very same object listed twice still ends up in the list once if it is claimed by a slot, which seems right.

Take ids 4, 0, 12, 0, 5 plus an additional photo A, with the template from the comment's example. Today the result is 5, the first 0, placeholders 6, 1, 7, 2, 8, 3, 9, then A, then 4; photo 12 and the second 0 are gone. With the flag on it is the same up to A, then 12, then the second 0, then 4. With the flag off, `unmatched` never receives anything, so the removal and the extra `addAll` do nothing and the old result stands.

Sorting an already kept list again with the flag on should change nothing, unless the id "4" is repeated in it. The first 0 still precedes the repeat, so it wins its slot again, and the leftovers are already in their final order after the additional photos. A second photo with id "4" or "5" counts as a leftover as well and lands in the same group, rather than beside its twin.

Tests should pin the example above under both forms, with two photos of id "0" that are equal by value but distinct objects, so that a switch to `equals` would be caught. I would also check a repeated "5", a second pass over a kept list, and a list with no leftovers, where both forms must agree. The comment about slots needs a word too, since a later photo with the same id may now survive.

@@ -59,6 +59,17 @@
      * 2, 8, 3, 9, then A, then 4.
      */
     public void sortPhotos(List list) {
+        sortPhotos(list, false);
+    }
+
+    /**
+     * Rewrites the list in place in the same order as the one-argument form. When keepUnmatched is
+     * true, the photos that form drops are kept: those whose id has no template slot, and those
+     * that repeat an id an earlier photo has already filled. They stand in their original order
+     * after the additional photos and before the photo with id "4". For example, ids 4, 0, 12, 5
+     * plus additional photo A end in A, 12, 4.
+     */
+    public void sortPhotos(List list, boolean keepUnmatched) {
         Object obj;
         Object obj2;
         Iterator it = list.iterator();
@@ -86,13 +97,18 @@
         }
         InspectionPhoto inspectionPhoto2 = (InspectionPhoto) obj2;
         ArrayList arrayList = new ArrayList();
+        // Starts with every photo that has no other place yet; the template slots below take out
+        // the ones they use.
+        ArrayList unmatched = new ArrayList();
         for (Object obj3 : list) {
             if ((((InspectionPhoto) obj3) instanceof AdditionalPhoto) || (((InspectionPhoto) obj3) instanceof AdditionalReqPhoto)) {
                 arrayList.add(obj3);
+            } else if (keepUnmatched && obj3 != inspectionPhoto && obj3 != inspectionPhoto2) {
+                unmatched.add(obj3);
             }
         }
-        // Each slot does a linear search of the list, so only the first photo with a given id is
-        // used.
+        // Each slot does a linear search of the list, so only the first photo with a given id
+        // fills it. Later ones stay in unmatched when those are kept.
         ArrayList arrayList2 = this.photos;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it3 = arrayList2.iterator();
@@ -114,6 +130,7 @@
             InspectionPhoto inspectionPhoto4 = (InspectionPhoto) obj4;
             if (inspectionPhoto4 != null) {
                 inspectionPhoto3 = inspectionPhoto4;
+                removeSame(unmatched, inspectionPhoto4);
             }
             arrayList3.add(inspectionPhoto3);
         }
@@ -125,8 +142,22 @@
         }
         list.addAll(arrayList3);
         list.addAll(arrayList);
+        list.addAll(unmatched);
         if (inspectionPhoto2 != null) {
             list.add(inspectionPhoto2);
+        }
+    }
+
+    /**
+     * Removes the given object by reference, so that another photo that is merely equal to it stays
+     * in the list.
+     */
+    private static void removeSame(ArrayList arrayList, Object obj) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == obj) {
+                it.remove();
+            }
         }
     }
 
